A callback that wants the install referrer can only be put into the public listeners list. The list is walked once, either when the saved referrer is loaded or when a fresh one is stored. A callback added after that moment is never called, so callers have to race the prefs-ready callback to get the value. Callers need one way to register that always delivers the referrer, whether or not it is already known. If all attempts are used up without a referrer, listeners should receive null instead of the notification failing.

Today the fetcher hands the referrer to whatever sits in the listeners list at one moment. In the prefs-ready callback, when a referrer is already saved or the attempt count has reached MAX_REFERRER_FETCH_ATTEMPTS, the else branch counts down referrerLatch and loops over listeners under their lock. In storeReferrer, after saving to prefs, the same loop runs with fetcher.referrerInfo.referrer. Nothing records that this has happened. A callback appended to listeners afterwards just sits in the list and never fires.

This is a likely ordering problem. getInstance builds the fetcher and returns it, and only then can a caller reach listeners. If SdkPrefs is already ready, runWhenReady probably runs its callback at once, inside the constructor. On any launch after the first successful fetch, the saved-referrer path then notifies an empty list before anyone has had a chance to register. The public latch lets a caller block, but it does not deliver the value to a callback.

There is a second defect in the same loop. If the attempts are used up and nothing was ever saved, referrerInfo is null, and listener.accept(referrerInfo.referrer) throws a NullPointerException for the first listener present. A callback-based API should tell listeners that no referrer is coming, and null is the natural value for that.

My plan is to record, under the listeners lock, whether notification has already happened, and to add a registration method that reads this flag under the same lock. If the flag is set, the method calls the callback at once with the current referrer. Otherwise it appends the callback to the list. Both existing notification sites go through one private static helper. It sets the flag, reads the referrer once through a null-safe accessor, and calls every listener. Because the flag is set and read inside synchronized (listeners), a registration either lands in the list before the helper runs or sees the flag afterwards. No callback can fall between the two.

I also considered having callers await referrerLatch and then read referrerInfo themselves. That blocks a thread, and the latch is counted down before the saved-referrer loop, so a waiting caller and the listeners get the value on different schedules. I also considered clearing the list after notifying. That would change what code that reads listeners directly sees, and it does not help late registrations anyway. The listeners field stays public and unchanged, so existing direct adds keep behaving exactly as they do now.

For the examples, first assume prefs hold install_referrer = "abc" and the prefs callback runs synchronously in the constructor. With the present lines, a callback added to listeners after getInstance returns is never called. With the new lines, the registration method sees the flag set and calls accept("abc") right away. Second, assume install_referrer_attempts is 5 and no referrer is stored, with one callback already in the list. Today the else branch throws on referrerInfo.referrer. Afterwards that callback receives null, and a later registration receives null immediately as well.

One edge case stays as it is. If the connection to the referrer service fails, storeReferrer is probably never called, although ReferrerConnectionListener still counts down the latch. The flag then stays unset and late callbacks are queued but never invoked, which is the same outcome existing listeners get today. Making that path notify would need changes in the connection listener, so it is outside this change. The storeReferrer path always sets referrerInfo before notifying, so its listeners still receive the non-null string, including the empty string used for a missing referrer.

Callbacks keep running while the listeners lock is held, both in the helper and in the immediate-delivery branch. That matches the existing loops. A callback that calls the registration method again from inside accept on the same thread re-enters the monitor, which Java allows, and it gets the value immediately because the flag is already set.

The class header comment says storeReferrer "notifies listeners". I extend it with a sentence saying that listeners added through the new method after that point are called right away. I also give the listeners field a short comment pointing to the method. The comment saying listeners are read under their own lock stays true, because the helper still locks fetcher.listeners.

A test should cover the following. With a saved referrer, a callback registered after construction receives exactly the saved string once. With the attempt limit reached and no saved value, notification does not throw and listeners get null. A callback registered before storeReferrer runs is called once and is not called a second time. Registering after storeReferrer delivers the stored string immediately.

@@ -3,7 +3,8 @@
  * constructor waits for SdkPrefs and reads any saved referrer and attempt count. If none is saved
  * and fewer than five attempts were made, it increments and saves the count, then connects to the
  * install referrer service. ReferrerConnectionListener then calls storeReferrer, which saves the
- * result to prefs and notifies listeners. getInstance keeps one instance, built on the application
+ * result to prefs and notifies listeners. Listeners added through addListener after that point are
+ * called right away with the same value. getInstance keeps one instance, built on the application
  * context.
  */
 package app.ui;
@@ -40,7 +41,16 @@
    * fetch starts, otherwise by the connection listener.
    */
   public final CountDownLatch referrerLatch = new CountDownLatch(1);
+  /**
+   * Callbacks that receive the referrer once it is known. Prefer addListener, which also serves
+   * callbacks registered after the referrer was already handed out.
+   */
   public final ArrayList<Callback<String>> listeners = new ArrayList<Callback<String>>();
+  /**
+   * Set once the listeners have been told the referrer. Guarded by the listeners lock, so a
+   * callback is either queued before that point or called right away by addListener.
+   */
+  private boolean listenersNotified;
   /**
    * Written from the prefs-ready callback and from the referrer callback, so volatile makes each
    * write visible to other threads.
@@ -100,11 +110,8 @@
           // Notify the listeners.
           referrerLatch.countDown();
           // Listeners are read under their own lock, which is the same lock storeReferrer uses.
-          synchronized (listeners) {
-            for (Callback<String> listener : listeners) {
-              listener.accept(referrerInfo.referrer);
-            }
-          }
+          // When the attempts ran out without a referrer, they receive null.
+          notifyListeners(InstallReferrerFetcher.this);
         }
       }
     });
@@ -115,6 +122,42 @@
       instance = new InstallReferrerFetcher(context.getApplicationContext());
     }
     return instance;
+  }
+
+  /**
+   * Registers a callback for the referrer. If the listeners were already notified, the callback
+   * is called right away with the same value they got, which is null when no referrer could be
+   * obtained.
+   */
+  public void addListener(Callback<String> listener) {
+    synchronized (listeners) {
+      if (listenersNotified) {
+        listener.accept(currentReferrer());
+      } else {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the referrer string, or null if none is known.
+   */
+  private String currentReferrer() {
+    ReferrerInfo info = referrerInfo;
+    return info == null ? null : info.referrer;
+  }
+
+  /**
+   * Hands the current referrer to every registered listener and marks them as notified.
+   */
+  private static void notifyListeners(InstallReferrerFetcher fetcher) {
+    synchronized (fetcher.listeners) {
+      fetcher.listenersNotified = true;
+      String referrer = fetcher.currentReferrer();
+      for (Callback<String> listener : fetcher.listeners) {
+        listener.accept(referrer);
+      }
+    }
   }
 
   public static void storeReferrer(InstallReferrerFetcher fetcher, InstallReferrerClient client)
@@ -143,11 +186,7 @@
       editor.putString("ref", installReferrer);
       SdkPrefs.applyOrCommit(editor);
     }
-    synchronized (fetcher.listeners) {
-      for (Callback<String> listener : fetcher.listeners) {
-        listener.accept(fetcher.referrerInfo.referrer);
-      }
-    }
+    notifyListeners(fetcher);
   }
 
   /**
